When the category request fails, the category tab just goes blank and offers no way to recover. This happens on a network or HTTP error, on a reply whose code is not 0, and on a malformed reply. Both channel lists have already been emptied and the no-connection view stays hidden, so there is nothing to tap and retry. A malformed reply also leaves half-parsed categories in the lists without telling the adapters.

Every failed load should end with empty, consistent lists and the no-connection view showing, so tapping it retries. Resuming the tab while the network is up should not hide that view again until a new load starts.

Today loadCategories empties both lists and notifies both adapters before the request goes out. After that, success is the only outcome with a visible result. In onErrorResponse the code only resets isLoading, logs and dismisses the loading dialog, and its own comment admits that the no-connection view is not shown. When the reply parses but its code is not 0, the code-0 branch is skipped and nothing else happens. The user is left looking at a channel header over an empty list, with no hint that anything went wrong and no control that loads again.

Retrying already has a path. Tapping tvNoConnect probably goes through the click handler into setUserVisibleHint(true), which re-arms the pending load once the view exists and tries again. That view is only made visible when the network check fails, though, and this request is made while the network looks available. So the retry control exists but is never offered for the failures that actually happen here.

The JSONException path is worse than blank. The catch comment says it: a malformed element stops parsing partway, the categories already added stay in the lists, and the adapters are not notified. Whichever adapter is attached to the RecyclerView then holds more items than it last reported. The next layout or scroll can run into an inconsistency between the adapter count and what the RecyclerView believes, and the user sees an incomplete set of categories as if it were complete.

I want one place that handles every failure the same way. It empties both lists, notifies both adapters so the RecyclerView agrees with the data again, and shows tvNoConnect if the views are still bound. The null check matters because a reply can arrive after onDestroyView has unbound the views, while the lists and adapters outlive the view. The helper goes right before loadCategories. It is called from three spots: the new else branch for a non-zero code, the catch block after printStackTrace, and the end of onErrorResponse after the dialog is dismissed.

I considered showing the view in each callback separately. A private helper is better because all three need the clear and notify too, and keeping them together stops the paths from drifting apart. I also considered re-queueing the request automatically on error. That could hammer a failing server, and it ignores the retry interaction the fragment already has, so it's wrong for this screen.

There is a second trap in onResume. It hides tvNoConnect whenever the network is available. If a load failed on a server error and the user then switches apps and comes back, the retry view would vanish again and the tab would be blank once more. So I need a flag that records that the last load failed. The helper sets it. loadCategories clears it right after the isLoading guard, so a load in progress never counts as failed. onResume keeps the view visible if either the network is missing or the flag is set.

Clearing the flag at the start of loadCategories also covers view recreation. If onCreateView starts a new load, the flag is already false when onResume runs, so the view is not wrongly shown over a request in flight. If no load starts, a stale failure keeps the retry view on screen, which is what I want.

Two examples make the difference concrete. First, the server answers {"code":1}. Today the code-0 branch is skipped, both lists stay empty from the earlier clear, and tvNoConnect stays GONE. The tab shows "女生频道" over nothing. With the change, the else branch calls the helper, the lists remain empty, the adapters are notified again, and tvNoConnect becomes VISIBLE. A tap reloads. Second, a reply with code 0 has a channel with channelID 2 whose categoryList is [ {"categoryName":"A"}, 5 ]. Today getJSONObject(1) throws after "A" has been added to womenCategories, the adapter is not told, and the women list shows one unannounced item. With the change, the catch clears womenCategories back to zero items, notifies both adapters, and shows the retry view.

Nothing changes on the success path. The code-0 branch still fills the lists by channelID 1 and 2, notifies, and scrolls the NestedScrollView to 20. The channel buttons, the item click extras and the header text are untouched, so the men channel header check in the existing home tab test keeps working. A few comments that now lie need fixing: the one saying a non-zero code leaves the lists as cleared, the note that other codes rely on the earlier notification, the catch comment about unnotified items, the error listener comment, and the onResume comment.

A test should pin down three things. After an error response, tvNoConnect is VISIBLE and both lists are empty. After a reply that throws partway through parsing, the RecyclerView's adapter reports zero items. After a failed load, onResume with the network available leaves tvNoConnect VISIBLE until a new load starts.

@@ -90,6 +90,12 @@
      * and reset in both the success and error callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last request ended in an error, a non-zero code or a malformed reply, and
+     * cleared when a new request starts. While set, onResume keeps the no-connection view visible
+     * so the retry tap stays available.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * This tab's own visibility as last reported through setUserVisibleHint. lazyLoad also clears
@@ -163,8 +169,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(tag);
-        // Refreshes the no-connection view on every resume, whether or not a load is pending.
-        if (isNetworkAvailable(getActivity())) {
+        // Refreshes the no-connection view on every resume. After a failed load it stays visible
+        // even with a network, so the retry tap is still offered.
+        if (isNetworkAvailable(getActivity()) && !lastLoadFailed) {
             tvNoConnect.setVisibility(View.GONE);
         } else {
             tvNoConnect.setVisibility(View.VISIBLE);
@@ -294,10 +301,27 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Handles every failed load the same way: both lists are emptied and both adapters notified,
+     * so no partly parsed categories remain, and the no-connection view is shown so tapping it
+     * retries. The view may already be unbound when a late reply arrives.
+     */
+    private void onLoadFailed() {
+        lastLoadFailed = true;
+        womenCategories.clear();
+        menCategories.clear();
+        womenAdapter.notifyDataSetChanged();
+        menAdapter.notifyDataSetChanged();
+        if (tvNoConnect != null) {
+            tvNoConnect.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadCategories() {
         // Returns early while a request is in flight, so repeated triggers produce one request.
         if (isLoading) return;
         isLoading = true;
+        lastLoadFailed = false;
         // The lists are emptied and the adapters notified before the request, so the old
         // categories disappear while the loading dialog shows.
         if (womenCategories.size() > 0) womenCategories.clear();
@@ -317,7 +341,8 @@
                 try {
                     JSONObject dataJson = new JSONObject(response);
                     Logger.info("dataJson1---------", dataJson.toString());
-                    // Any code other than 0 leaves the lists as cleared.
+                    // Any code other than 0 is treated as a failed load, handled after this
+                    // branch.
                     if (dataJson.optInt("code") == 0) {
                         JSONArray channelList = dataJson.optJSONArray("channelList");
                         if (channelList != null && channelList.length() > 0) {
@@ -361,8 +386,8 @@
                                 }
                             }
                         }
-                        // Notification happens only for code 0. Other codes rely on the
-                        // notification made before the request, which showed the emptied lists.
+                        // Notification here covers code 0. Other codes go through
+                        // onLoadFailed, which notifies the adapters itself.
                         menAdapter.notifyDataSetChanged();
                         womenAdapter.notifyDataSetChanged();
                         if (NsvBookstoreCategory != null) {
@@ -370,22 +395,28 @@
                             // after each successful parse.
                             NsvBookstoreCategory.scrollTo(0,20);
                         }
+                    } else {
+                        // A reply with any other code carries no usable categories, so it is
+                        // shown as a failure with the retry view.
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A malformed element stops parsing there. Categories already added stay in
-                    // the lists, but the adapters are not notified of them.
+                    // A malformed element stops parsing there. Categories already added are
+                    // dropped again, so the adapters never hold unnotified items, and the retry
+                    // view is shown.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or HTTP error both lists stay empty from the clear before the
-                // request, and the no-connection view is not shown. Only the flag and the dialog
-                // are reset.
+                // On a network or HTTP error both lists stay empty and the no-connection view is
+                // shown, so tapping it retries the load.
                 isLoading = false;
                 Logger.info("" + volleyError.getMessage(), volleyError.toString());
                 LoadingDialog.dismiss();
+                onLoadFailed();
             }
         }));
     }
